The class can only write its fixed line to standard output. A caller that wants the line in a buffer, a file or a report has to swap the output stream of the whole JVM with System.setOut and put it back afterwards, which also catches whatever other threads print meanwhile. Let callers have the line written to a print stream of their own choosing, once or a given number of times. Zero times should write nothing, and a negative number should be refused before anything is written. The forty existing methods must keep printing exactly what they print today.

The class has one job: put the line Xqrahc46689 on standard output. The header says forty static methods do this, showName1 through showName40, and showName1 shows the shape: a String array that is never read, then a println of the literal on System.out. A caller can choose which of the forty to call, but that choice makes no difference, and the one thing a caller might really want to choose, where the line goes, is fixed inside each body.

The existing comment in showName1 already names the only way around that: println goes to whatever System.out currently refers to, including a stream swapped in by System.setOut. That works, but System.setOut is global to the JVM. While it is swapped, every other thread's output lands in the same place, and if the caller fails before restoring it, it stays swapped. For something as small as capturing one line, that is a heavy side effect. The cause is simply that the target is hard-wired rather than passed in.

The parameter that is already there is tempting: args is ignored, so a file name or a mode could be read from it. I don't want that. The Javadoc on showName1 promises that the array is never read and that null or an empty array prints the same line. A caller may be passing anything at all today, and giving the contents a meaning would change its output without warning. A separate entry point that takes a java.io.PrintStream leaves all forty signatures and their promise alone. PrintStream is also the type of System.out, so the same println call carries over with the same line ending.

So I add showNameTo, which writes the line once to the stream it is given, and showNamesTo, which does it a given number of times. The count belongs with the feature because someone who wants several lines today has to call the numbered methods several times over, and the same caller writing to a private stream would otherwise need a loop of their own. Having showNamesTo go through showNameTo means there is one place that writes to a chosen stream.

The text needs a little care. The header warns that the literal is repeated in all forty bodies and that they have to be changed together. Putting yet another copy in the new code would make that worse. I hold the text in a private constant, NAME_LINE, and let showName1 call showNameTo with System.out. The number of places to keep matching then stays at forty: the constant and the thirty-nine other bodies. Moving those thirty-nine over as well would be a reasonable tidy-up, but it has nothing to do with choosing a destination, so I leave it for its own piece of work.

Taking showName1 as the example, showName1(null) currently writes Xqrahc46689 and the platform line separator to System.out. Afterwards it evaluates System.out at the moment of the call, hands it to showNameTo, and the same println writes the same text. A stream installed through System.setOut is still respected, because nothing is remembered between calls. The extra call is the only difference, and a caller doesn't see it in the output.

For the new path, take a PrintStream wrapped around a ByteArrayOutputStream. At present there is no way to hand it to the class; the line reaches it only if it becomes System.out for everyone. With the new method, showNamesTo(out, 3) leaves three lines of Xqrahc46689 in the buffer. The text is eleven characters, so with a one-character separator and an ASCII-compatible encoding that comes to 36 bytes, and standard output receives nothing.

The edges of the count are zero and below. Zero is a natural result of a computed number, so the loop just doesn't run and the stream is untouched. A negative number is almost certainly a mistake in the caller, and a plain loop would treat it like zero and hide it. I check it first, so showNamesTo(out, -1) throws IllegalArgumentException with the message "count must not be negative: -1" and no line has been written by then.

The stream belongs to the caller, so the new methods neither close it nor call flush; a buffered stream without automatic flushing may hold the line until its owner flushes it. Each repeated line is its own println, so another thread sharing the stream can get its output in between. I note both in the Javadoc rather than lock on an object the class doesn't own. Two existing comments also stop being true: the header, which says the methods call nothing else, and the class comment, which says there are no fields.

A test should pin down that showNameTo puts exactly one line in a private buffer while a captured System.out stays empty, that counts of zero and three give no lines and three lines, and that minus one throws with the buffer still empty. It should also compare the output of showName1 and showName2 under a swapped System.out, since those two now take the text from different places and must not drift apart.

@@ -1,25 +1,35 @@
 /*
- * Prints one fixed text line to standard output from any of forty static methods, showName1
- * through showName40, which share no state and call nothing else. Every method passes the same
- * literal to System.out.println, so callers get identical output whichever method they pick and in
- * whatever order they call them. A change to that text must be made in all forty bodies to keep
- * them matching.
+ * Prints one fixed text line from any of forty static methods, showName1 through showName40, which
+ * always write to standard output, or through showNameTo and showNamesTo, which write the same line
+ * to a stream the caller hands in. No method keeps state, so callers get identical text whichever
+ * method they pick and in whatever order they call them. The text is held in NAME_LINE, which
+ * showName1, showNameTo and showNamesTo use; showName2 through showName40 carry their own copy of
+ * the literal. A change to that text must be made in NAME_LINE and in those thirty-nine bodies to
+ * keep them all matching.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * Holds no fields and declares no constructor, so the language supplies a default public one;
- * every method is static, so no instance is needed to call any of them.
+ * Holds a single constant and declares no constructor, so the language supplies a default public
+ * one; every method is static, so no instance is needed to call any of them.
  */
 public class ProbeBravo {
 	/**
+	 * The fixed line, without a line separator. Private, because callers ask for the line to be
+	 * written and have no need of the text itself.
+	 */
+	private static final String NAME_LINE = "Xqrahc46689";
+
+	/**
 	 * Takes a String array in the shape of a main signature, but the name is not main, so the JVM
 	 * never starts here. The array is never read, so null or an empty array prints the same line.
 	 */
 	public static void showName1(String[] args) {
-		// println writes the text and then the platform line separator to whatever stream
-		// System.out currently refers to, including one swapped in by System.setOut.
-		System.out.println("Xqrahc46689");
+		// System.out is read afresh on every call, so the line goes to whatever stream it
+		// currently refers to, including one swapped in by System.setOut.
+		showNameTo(System.out);
 	}
 
 	public static void showName2(String[] args) {
@@ -182,4 +192,32 @@
 		System.out.println("Xqrahc46689");
 	}
 
+	/**
+	 * Writes the line once to the given stream instead of standard output, so that one caller can
+	 * redirect it without System.setOut, which would move the output of the whole JVM.
+	 *
+	 * @param out the stream to write to; flushing and closing it stay with the caller
+	 */
+	public static void showNameTo(PrintStream out) {
+		// println writes the text and then the platform line separator.
+		out.println(NAME_LINE);
+	}
+
+	/**
+	 * Writes the line to the given stream as many times as asked. Each line is a println of its
+	 * own, so output from another thread using the same stream may fall between two of them.
+	 *
+	 * @param out   the stream to write to; flushing and closing it stay with the caller
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void showNamesTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			showNameTo(out);
+		}
+	}
+
 }
